The round progress bar draws everything with a single Paint that onDraw switches back and forth on every frame: stroke style and width for the ring and arc, then fill style, zero stroke, text size and alignment for the label. It also measures the font afresh on every frame, even though the text size never changes after construction. This makes the drawing code longer than it needs to be and easy to break when one setting is forgotten. The constructor and the clamping in setProgress are also wordier than necessary. The view should look and behave exactly as it does now.

Today the constructor builds one anti-aliased Paint and reads five values from resources. It calls getResources() separately for each of the five. The Paint is left unconfigured. Every call to onDraw then sets it up from scratch. For the background ring and the progress arc it sets STROKE style, the roundWidth stroke and a colour. For the label it switches to FILL style, sets the stroke width to 0, sets textColor, textSize and CENTER alignment, and asks for the font metrics. Only two things really vary between frames: the colour used for the ring versus the arc, and the progress value. Style, stroke width, text size and alignment are fixed as soon as the constructor finishes.

This shared, mutable Paint is the awkward part. The order of the setter calls in onDraw matters. If a later change draws anything after the text, it inherits FILL style and a zero stroke unless someone remembers to reset them. The class also claims that drawing does not allocate, which is why oval is reused. Yet getFontMetrics() with no argument returns a new FontMetrics object on every frame, and the result depends only on the text size, which cannot change.

I want two paints, each fully set up once in the constructor. A stroke paint, ringPaint, gets STROKE style and the roundWidth stroke. Between the ring and the arc it only needs its colour swapped. A fill paint, textPaint, gets FILL style, textColor, textSize and CENTER alignment, and then it never changes. With the text paint fixed, the vertical centring offset can be worked out once from its font metrics and stored in a float, textBaselineOffset. onDraw then only adds it to centreY. The existing comment about ascent and descent moves with that calculation. I reword its reference to centreY, because centreY is a local of onDraw and does not exist in the constructor.

I did consider the other route the code hints at: keep one paint and pull the three drawing steps into small helper methods. That would make onDraw shorter to read, but each helper would still have to put the paint into the right state before drawing. The hidden ordering problem would stay; it would just move into the helpers. Splitting by role removes the state switching altogether. It is also the usual way to handle a fill layer and a stroke layer that never share settings. The cost is one more Paint object per view, created once, which is negligible.

In the constructor I take getResources() once into a local Resources and read all five values from it. That needs an import of android.content.res.Resources. The calls stay the same: getDimension for the two sizes and getColor for the three colours, called the same way as today, so the values loaded are the same. roundWidth is still a field, because onDraw uses it to shrink the radius by half the stroke. textSize and textColor stay as fields too, even though after this change they are only read in the constructor. They cost nothing, and keeping them avoids widening the change.

setProgress clamps with two if statements that reassign the parameter. One expression does the same thing: Math.max(0, Math.min(MAX, progress)). For 150, min(100, 150) gives 100 and max(0, 100) gives 100, as before. For -5, min(100, -5) gives -5 and max(0, -5) gives 0, as before. For 25 the value passes through unchanged. The method stays synchronized and still ends with postInvalidate. The Javadoc that promises clamping to 0..100 and off-thread use stays accurate, so I leave it alone. The dialog that uses this view calls setProgress with a computed percent and with 99. Both keep working, since the signature and results are unchanged.

The rendering must come out the same, so I check each setting against what onDraw sets today. The ring and arc get STROKE style, the roundWidth stroke and the same two colours in the same order. Anti-aliasing comes from the constructor flag in both cases. For the text, the old code set FILL, a stroke width of 0, textColor, textSize and CENTER before drawing. The new textPaint is built with the same anti-alias flag. A fresh Paint already has a zero stroke width, and I set FILL, the colour, the size and the alignment explicitly. So the text draws with the same attributes.

The baseline works out the same way. Take a font whose metrics at this text size give ascent -28 and descent 7, in a view 200 wide and 100 high. The old code draws the text at y = 50 - (-28 + 7) / 2 = 50 + 10.5 = 60.5. The new code stores textBaselineOffset = -(-28 + 7) / 2 = 10.5 once, and draws at y = 50 + 10.5 = 60.5. The x position is still centreX, 100, with CENTER alignment. In the same view the arc is unchanged: with progress 25 it starts at -90 degrees and sweeps 360 * 25 / 100 = 90 degrees clockwise, inside an oval set from the same centre and radius.

One edge case is ordering. Before, the text settings were applied lazily, in the first onDraw. Now they are applied in the constructor, after the resource reads, so textSize is already set before getFontMetrics is called. If the metrics were taken before setTextSize, the offset would be computed for the default text size and the label would sit off centre. So textBaselineOffset has to be computed last in the constructor. The one- and two-argument constructors chain to the three-argument one, so every way of inflating or building the view runs this setup.

After this, onDraw is just the radius calculation, two colour swaps, a circle, an arc and a text draw. Nothing in the text path depends on what the ring path did before it. The ring paint is the only state still touched per frame, and only its colour. The old field named paint was private, so renaming it affects nothing outside the class.

A test should pin the clamping: -5 gives 0, 150 gives 100, 0 and 100 pass through, and 25 stays 25. A rendering check on a fixed-size canvas, say 200 by 100, with progress 25 should give the same pixels before and after, in particular the label's baseline and the 90-degree arc. It is also worth confirming that a second draw at a different progress produces the same ring, which shows no state leaks from the text step into the next frame.

@@ -7,6 +7,7 @@
 package com.belrero.lib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,7 +24,15 @@
      * Progress is stored as a whole-number percentage out of this value.
      */
     private static final int MAX = 100;
-    private Paint paint;
+    /**
+     * Stroke paint shared by the background ring and the progress arc; only its colour changes
+     * between the two.
+     */
+    private Paint ringPaint;
+    /**
+     * Fill paint for the centred percentage text, configured once in the constructor.
+     */
+    private Paint textPaint;
     /**
      * Reused in every onDraw so drawing does not allocate.
      */
@@ -34,6 +43,10 @@
     private int progressColor;
     private int textColor;
     private float textSize;
+    /**
+     * Added to the vertical centre to get the text baseline; depends only on textPaint's size.
+     */
+    private float textBaselineOffset;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,12 +58,26 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        roundWidth = getResources().getDimension(R.dimen.libw_round_progress_width);
-        textSize = getResources().getDimension(R.dimen.libw_round_progress_text);
-        roundColor = getResources().getColor(R.color.libw_round_progress_bg);
-        progressColor = getResources().getColor(R.color.libw_round_progress_fg);
-        textColor = getResources().getColor(R.color.libw_round_progress_text);
+        Resources res = getResources();
+        roundWidth = res.getDimension(R.dimen.libw_round_progress_width);
+        textSize = res.getDimension(R.dimen.libw_round_progress_text);
+        roundColor = res.getColor(R.color.libw_round_progress_bg);
+        progressColor = res.getColor(R.color.libw_round_progress_fg);
+        textColor = res.getColor(R.color.libw_round_progress_text);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(roundWidth);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so shifting the baseline by half their sum
+        // centres the text vertically on the view's centre line.
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -58,13 +85,7 @@
      * from a non-UI thread.
      */
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > MAX) {
-            progress = MAX;
-        }
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX, progress));
         postInvalidate();
     }
 
@@ -77,25 +98,15 @@
         // with a 10px stroke gets centre (100,50) and radius 45.
         float radius = Math.min(centreX, centreY) - roundWidth / 2;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
-        canvas.drawCircle(centreX, centreY, radius, paint);
+        ringPaint.setColor(roundColor);
+        canvas.drawCircle(centreX, centreY, radius, ringPaint);
 
-        paint.setColor(progressColor);
+        ringPaint.setColor(progressColor);
         oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // -90 degrees starts the arc at twelve o'clock, and the sweep is proportional. Progress 25
         // sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // ascent is negative and descent positive, so shifting the baseline by half their sum
-        // centres the text vertically on centreY.
-        canvas.drawText(progress + "%", centreX, centreY - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(progress + "%", centreX, centreY + textBaselineOffset, textPaint);
     }
 }
